The activity exposes a public savePath field, but it never holds the path being downloaded to. It keeps its empty initial value even while a download is running. Other parts of the download flow get an empty string when they ask the activity where the file goes. The field should always name the file the current download writes to, and stay empty when nothing is downloaded.

The class declares `public String savePath = "";` next to the public `downloader` field. It is plainly meant to be read from outside, most likely by the download callback that receives the activity. However, nothing ever assigns it. In loadData the resolved path goes into a local variable also called `savePath`, which shadows the field. In startDownload the parameter of the same name shadows it again. The path reaches DownloadCallback through its constructor argument, but the activity's own field stays "". Any code that reads `activity.savePath` to open, report or clean up the file probably gets an empty string.

A product whose file name is "song.mp3" shows the problem. resolveSavePath returns the download folder plus "/song.mp3", and startDownload hands that path to DownloadCallback. Afterwards `savePath` on the activity is still "". With the fix, the field holds that same folder plus "/song.mp3" from the moment the download starts. A name like "../x" makes resolveSavePath return null, so no download starts, and the field stays "" both before and after the fix. That matches "nothing is being downloaded".

I assign the field inside startDownload rather than only in loadData. startDownload is public, so it is the one place every download passes through. The field then always matches the path given to the DownloadCallback that is actually running, even if some other caller starts a download directly. Assigning it only in loadData would leave that route wrong again. I do not fix this by removing the parameter and having startDownload read the field. That would change the meaning of a public method's arguments, and code elsewhere may call it with an explicit path.

In loadData I also rename the local variable to `path`, so it no longer hides the field. The null check and the early return stay exactly as they are, and the existing comment remains true. I add one clause to it saying the field stays empty in that case. The order of work does not change. The labels are reset first, then the path is resolved, then startDownload builds the ApiClient and calls getDownloadInfo and execute as before. The DownloadCallback constructor gets the same four arguments. Neither caller that opens this activity through an Intent is affected, because nothing about the extras or the launch changes.

A test should start the activity with a ProductInfo whose file name is plain. It should then check that `savePath` equals the download folder joined with that name, and that this is the same string the callback received. A second case should use a file name containing "..". It should check that no download starts and that `savePath` is still the empty string. A third case can call startDownload directly with an arbitrary path and confirm the field follows it.

@@ -30,7 +30,12 @@
 	public HttpHandler downloader = null;
 	public String savePath = "";
 	
+	/**
+	 * Starts fetching the download info for the given product. The target path is also stored in
+	 * the public savePath field, so the field always names the file the running download writes to.
+	 */
 	public void startDownload(final int id,String savePath){
+		this.savePath = savePath;
 		ApiClient client = new ApiClient(this);
 		client.getDownloadInfo(id);
 		client.execute(new DownloadCallback(this, client, id, savePath));
@@ -47,13 +52,14 @@
 		  product = (ProductInfo)getIntent().getSerializableExtra(Constants.EXTRA_DATA);
 		  percentView.setText(getString(R.string.default_progress));
 		  sizeView.setText("0/0");
-		  String savePath = resolveSavePath(product.getFileName());
+		  String path = resolveSavePath(product.getFileName());
 		  // A null path means the file name resolves outside the download folder, or the path
-		  // could not be canonicalised. Nothing is downloaded and the labels keep their defaults.
-		  if(savePath == null){
+		  // could not be canonicalised. Nothing is downloaded, the labels keep their defaults and
+		  // the savePath field stays empty.
+		  if(path == null){
 			  return;
 		  }
-		startDownload(Integer.valueOf(product.getId()), savePath);
+		startDownload(Integer.valueOf(product.getId()), path);
 	  }
 
 	  /**
